The settings tests mostly prove that dialogs and progress go away. They say little about what must not have changed. Closing the logout or language dialog with a tap outside, a refused logout, and a counter change or logout blocked by a held queue could all blank or alter the settings screen unnoticed. Nothing covers leaving the counter list without confirming, logging in with the old password after refused password changes, switching the language back, or reopening settings after a language change. The tests should cover these cases and keep every existing check.

The tests I am changing share a pattern. They trigger something on the settings screen, wait until a dialog or the progress is gone, and then check one or two narrow facts. That suits an action that succeeds, because the fact is the new state. It is weak for an action that must have no effect, because the interesting outcome there is everything that stays as it was.

The test for taps outside a dialog shows this best. It opens the logout dialog, taps beside it, opens the language dialog, taps beside that one too, and finally opens the change-password screen. This proves that the buttons still react. It does not prove that the logout was not sent, or that the language was not switched on the way out.

The refused logout is similar. After the refusal, the test waits until `shown(s)` is empty and checks that no activity was started. A screen that finished itself, or that emptied its list of services while handling the refusal, passes both checks. The loop over `R.id.rl_counter` and `R.id.btn_logout` with a held queue has the same gap. It only checks that the dialog appears and closes, while the checks after the loop look at navigation and at the server's staff entry for the counter.

I therefore want one value that says what the settings screen shows, taken before an action and compared afterwards. A small private data class, `Detail`, holds the counter, staff, location and language texts plus the list of services, and `detail(s)` reads it from the screen. The class already has `chips(s)` for the services and uses `text` for single views, so the reader needs nothing new from outside. The alternative is to repeat five comparisons in every test. That is longer, and a later test could easily forget one of them. A data class also prints all its fields when `assertEquals` fails, so the differing field is easy to spot.

Take the tap outside the language dialog as an example, and suppose the screen wrongly treats the dismissal as choosing the Thai row. Under the present lines the dialog closes, `changePassword(s)` still opens its screen, and the test passes. Under the new lines the snapshot taken before has the original language text, the one taken afterwards has "ไทย", and the comparison fails. In the same test I check that C01 still has its staff member after the logout dialog is dismissed, which catches a logout sent by mistake.

A second example is a refused logout that clears the list of services but takes its progress down. Today `shown(s)` is empty, `nextStartedActivity` is null, and the test is satisfied. With the new comparison, a filled list before and an empty list after are different `Detail` values, so the test fails. I also assert that the screen is not finishing, because a refused logout that closes settings leaves the user with the wrong screen in front.

The queue loop gets its comparison inside the loop rather than after it. If the counter button altered the screen and the logout button did not, a single check at the end would not say which button was at fault. I also check there that Q0001 is still ACTIVE, since a blocked action should not release the queue that blocks it.

Leaving the counter list without confirming has no test here, so I add one. It chooses row 1, finishes the list without pressing OK, and hands the resulting code and intent back to settings in the same way the successful change does. Since nothing has set a result, settings should receive a cancelled result without an intent. That is what Android delivers when a user backs out, and it is where a handler that expects an intent would break. The test then requires the same detail, C01 still occupied and C02 free, and it finally opens the list again to show that the row is usable.

In that test I pause and stop settings while the list is in front, and bring it back afterwards. `returnTo` already does this for the call-queue screen, but its parameter only accepts that screen's controller. Widening it to `ActivityController<out Activity>` is enough, because the body only calls `restart` and `resume` on the controller. Its existing call still compiles, and only the comment that names the call-queue screen has to become more general.

For passwords, the success test proves that the new password logs in. The counterpart is missing: after a wrong current password and after two new passwords that differ, the old one must still log in. I check this through the application, by leaving the change-password screen, logging out and logging in again, rather than by asking the test server about passwords, which would probably need a new method there. The login form is already filled in the success test, so I move those lines into `logIn` with the password as a parameter. Confirming the logout dialog becomes `confirmLogout`, and `logOut` adds the wait for the login screen. The refused case needs the confirmation without that wait, which is why there are two functions.

The language tests need a way to choose a row by its name. The present test does this inline for "ไทย", and `chooseLanguage` takes over those lines and returns the dialog so that `assertFalse(dialog.isShowing)` keeps working. Converting the row text with `toString` before comparing it makes the match independent of the `CharSequence` type. The first new language test switches to Thai and then back, using the language text that settings showed at the start. This relies on the screen and the dialog spelling a language in the same way. That holds for "ไทย" in the existing test and is probably true for the starting language as well.

Switching back must restore the whole `Detail`, which requires the services to be fetched again and not just the label to be redrawn. The call-queue screen must also show its first label for the paused queue once it returns. The second language test leaves settings in Thai, brings the call-queue screen back and opens settings again. The new screen must show the same detail as the old one. A settings screen that ignores the stored language when it is opened anew would pass the existing test but fail this one.

There is one timing risk. Opening settings waits for the counter name, so a snapshot taken right after it assumes that the language text is filled by then as well. It is probably set together with the rest or earlier, but this has to be checked when the tests run. Where a screen has just come back to the front it may ask for its detail again, so I poll with `waitUntil` there instead of comparing once. The comparisons after a dismissed dialog, a refused logout or a blocked button stay direct assertions, because a failure then shows both values.

All existing checks remain, either in place or moved unchanged into a helper. The direct HTTP logout that prepares the refusal stays as it is, and so does the test for replies arriving after a screen is destroyed. That test is about dropped replies and not about a screen that must keep its contents.

@@ -65,8 +65,8 @@
         return s
     }
 
-    /** The call-queue screen comes back to the front once the screen above it has finished. */
-    private fun returnTo(controller: ActivityController<CallQueueActivity>) {
+    /** A stopped screen comes back to the front once the screen above it has finished. */
+    private fun returnTo(controller: ActivityController<out Activity>) {
         // restart then resume is the path of a stopped activity coming back, and idling runs
         // whatever the screen posts on its return.
         controller.restart().resume()
@@ -105,6 +105,36 @@
     private fun chips(s: SettingActivity) =
         rows(s.findViewById(R.id.recycler_type_setting)).map { it.findViewById<TextView>(R.id.tv_type).text.toString() }
 
+    /** Everything the settings screen tells about the counter, its staff and the language. */
+    private data class Detail(
+        val counter: String,
+        val staff: String,
+        val location: String,
+        val language: String,
+        val services: List<String>
+    )
+
+    /**
+     * What [s] shows now. Taken before and after an action that must have no effect, two of these
+     * are equal only if nothing on the screen has changed.
+     */
+    private fun detail(s: SettingActivity) = Detail(
+        counter = text(s, R.id.tv_counter_name_setting),
+        staff = text(s, R.id.tv_staff_name_setting),
+        location = text(s, R.id.tv_location_name_setting),
+        language = text(s, R.id.tv_language_setting),
+        services = chips(s)
+    )
+
+    /** Opens the language dialog, picks the row called [name] and returns the dialog. */
+    private fun chooseLanguage(s: SettingActivity, name: String): Dialog {
+        click(s, R.id.rl_language)
+        val dialog = dialogWith(s, R.id.recycler_language)
+        rows(dialog.findViewById(R.id.recycler_language)).map { it.findViewById<TextView>(R.id.tv_name) }
+            .first { it.text.toString() == name }.performClick()
+        return dialog
+    }
+
     /** A tap beside the dialog closes it. */
     private fun tapOutside(dialog: Dialog) {
         val t = SystemClock.uptimeMillis()
@@ -129,6 +159,27 @@
         type(cp, R.id.edt_new_password, new)
         type(cp, R.id.edt_confirm_password, confirm)
         click(cp, R.id.btn_ok)
+    }
+
+    /** Presses logout and OK in its dialog; what the server answers is left to the test. */
+    private fun confirmLogout(s: SettingActivity) {
+        click(s, R.id.btn_logout)
+        dialogWith(s, R.id.rl_logout).findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** A logout the server accepts; returns the login screen that follows it. */
+    private fun logOut(s: SettingActivity): MainActivity {
+        confirmLogout(s)
+        return next(s, MainActivity::class.java)
+    }
+
+    /** Waits for the login form, fills it with [password] and sends it. */
+    private fun logIn(main: MainActivity, password: String) {
+        waitUntil("login form") { main.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE }
+        type(main, R.id.edt_name, "anna")
+        type(main, R.id.edt_password, password)
+        type(main, R.id.edt_branch, "BR01")
+        click(main, R.id.btn_login)
     }
 
     @Test
@@ -159,6 +210,32 @@
         click(s, R.id.btn_back)
         val back = next(s, CallQueueActivity::class.java)
         assertEquals("Counter 2", text(back, R.id.tv_counter_name))
+    }
+
+    @Test
+    fun abandonedCounterChangeKeepsCounterAndDetail() {
+        val settings = settingsKept(checkInKept())
+        val s = settings.get()
+        val before = detail(s)
+        click(s, R.id.rl_counter)
+        val select = next(s, Setting_SelectCounterActivity::class.java)
+        settings.pause().stop()
+        val list = select.findViewById<RecyclerView>(R.id.settingCounterRecycler)
+        waitUntil("counter list") { list.adapter!!.itemCount > 1 }
+        // A row is chosen but OK is never pressed, so no check-in may go out.
+        tapRow(list, 1)
+        select.finish()
+        // The select screen has set no result, so settings is handed a cancelled one without an
+        // intent, as when the user goes back.
+        shadowOf(s).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        returnTo(settings)
+        waitUntil("unchanged detail") { detail(s) == before }
+        assertEquals("anna", server.counterStaff("C01"))
+        assertNull(server.counterStaff("C02"))
+
+        // The counter row opens the list again.
+        click(s, R.id.rl_counter)
+        next(s, Setting_SelectCounterActivity::class.java)
     }
 
     @Test
@@ -185,10 +262,7 @@
         val controller = checkInKept()
         val cq = controller.get()
         val s = settings(controller)
-        click(s, R.id.rl_language)
-        val dialog = dialogWith(s, R.id.recycler_language)
-        rows(dialog.findViewById(R.id.recycler_language)).map { it.findViewById<TextView>(R.id.tv_name) }
-            .first { it.text == "ไทย" }.performClick()
+        val dialog = chooseLanguage(s, "ไทย")
         // Thai chip labels show that the counter detail was fetched again in the new language.
         waitUntil("detail in Thai") { chips(s) == listOf("ฝาก-ถอนเงิน", "เปิดบัญชี") }
         assertEquals("ไทย", text(s, R.id.tv_language_setting))
@@ -199,6 +273,46 @@
         returnTo(controller)
         // The call-queue screen, once back in front, must show Thai texts as well.
         assertEquals("คิวที่พักไว้", text(cq, R.id.tv_pause_queue))
+    }
+
+    @Test
+    fun languageChangedBackRestoresDetailAndTexts() {
+        val controller = checkInKept()
+        val cq = controller.get()
+        val s = settings(controller)
+        val before = detail(s)
+        val pauseLabel = text(cq, R.id.tv_pause_queue)
+        chooseLanguage(s, "ไทย")
+        waitUntil("detail in Thai") { chips(s) == listOf("ฝาก-ถอนเงิน", "เปิดบัญชี") }
+
+        // Settings names the language as the dialog's row does, so the first label finds its row.
+        val dialog = chooseLanguage(s, before.language)
+        // The services come from the server, so equality also shows that they were fetched again.
+        waitUntil("first detail again") { detail(s) == before }
+        assertFalse(dialog.isShowing)
+
+        click(s, R.id.btn_back)
+        assertTrue(s.isFinishing)
+        returnTo(controller)
+        assertEquals(pauseLabel, text(cq, R.id.tv_pause_queue))
+    }
+
+    @Test
+    fun settingsOpenedAgainKeepsTheChosenLanguage() {
+        val controller = checkInKept()
+        val first = settings(controller)
+        chooseLanguage(first, "ไทย")
+        waitUntil("detail in Thai") { chips(first) == listOf("ฝาก-ถอนเงิน", "เปิดบัญชี") }
+        val thai = detail(first)
+        click(first, R.id.btn_back)
+        assertTrue(first.isFinishing)
+        returnTo(controller)
+
+        // The second settings screen is a new instance, so it knows the language only from what
+        // the first one stored.
+        val second = settings(controller)
+        waitUntil("same detail in Thai") { detail(second) == thai }
+        assertEquals("ไทย", text(second, R.id.tv_language_setting))
     }
 
     @Test
@@ -212,11 +326,7 @@
         val main = next(cp, MainActivity::class.java)
         assertNull(server.counterStaff("C01"))
 
-        waitUntil("login form") { main.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE }
-        type(main, R.id.edt_name, "anna")
-        type(main, R.id.edt_password, "anna5678")
-        type(main, R.id.edt_branch, "BR01")
-        click(main, R.id.btn_login)
+        logIn(main, "anna5678")
         // Logging in with the new password reaching the counter list shows the change took effect
         // on the server.
         next(main, SelectCounterActivity::class.java)
@@ -255,23 +365,57 @@
     }
 
     @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val settings = settingsKept(checkInKept())
+        val s = settings.get()
+        val before = detail(s)
+        val cp = changePassword(s)
+        settings.pause().stop()
+        submit(cp, "wrong", "anna5678", "anna5678")
+        dialogWith(cp, R.id.rl_current_password_incorrect)
+            .findViewById<View>(R.id.btn_ok_current).performClick()
+        submit(cp, "anna1234", "anna5678", "anna8765")
+        dialogWith(cp, R.id.rl_new_password_not_match)
+            .findViewById<View>(R.id.btn_ok_new_password_not_match).performClick()
+        waitUntil("no dialog left") { shown(cp).isEmpty() }
+        // Only an accepted change ends the session, so the counter is still taken.
+        assertEquals("anna", server.counterStaff("C01"))
+
+        cp.finish()
+        returnTo(settings)
+        waitUntil("unchanged detail") { detail(s) == before }
+        val main = logOut(s)
+        assertNull(server.counterStaff("C01"))
+        // Reaching the counter list with the old password shows that neither attempt replaced it.
+        logIn(main, "anna1234")
+        next(main, SelectCounterActivity::class.java)
+    }
+
+    @Test
     fun logoutFromSettingsFreesCounter() {
         val s = settings(checkInKept())
-        click(s, R.id.btn_logout)
-        dialogWith(s, R.id.rl_logout).findViewById<View>(R.id.btn_ok).performClick()
-        val main = next(s, MainActivity::class.java)
+        val main = logOut(s)
         assertNull(server.counterStaff("C01"))
         waitUntil("login form") { main.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE }
     }
 
-    /** The logout and language dialogs closed by a tap outside them leave the screen's buttons usable. */
+    /**
+     * The logout and language dialogs closed by a tap outside them change nothing and leave the
+     * screen's buttons usable.
+     */
     @Test
     fun dialogsClosedByATapOutsideReleaseTheButtons() {
         val s = settings(checkInKept())
+        val before = detail(s)
         click(s, R.id.btn_logout)
         tapOutside(dialogWith(s, R.id.rl_logout))
+        // A dismissed logout is no logout: the counter stays taken.
+        assertEquals("anna", server.counterStaff("C01"))
+        assertEquals(before, detail(s))
         click(s, R.id.rl_language)
         tapOutside(dialogWith(s, R.id.recycler_language))
+        // Neither the language label nor the services may follow a dialog left without a choice.
+        assertEquals(before, detail(s))
         changePassword(s)
     }
 
@@ -283,9 +427,12 @@
             .post(RequestBody.create(MediaType.parse("application/json"), "{\"counter_code\":\"C01\"}")).build()).execute().close()
         // The direct request above already logged this session out with the staff token header, so
         // the app's own logout gets a refusal.
-        click(s, R.id.btn_logout)
-        dialogWith(s, R.id.rl_logout).findViewById<View>(R.id.btn_ok).performClick()
+        val before = detail(s)
+        confirmLogout(s)
         waitUntil("progress down") { shown(s).isEmpty() }
+        // Settings stays in front and keeps what it showed.
+        assertFalse(s.isFinishing)
+        assertEquals(before, detail(s))
         // A refused logout starts no login screen.
         assertNull(shadowOf(s).nextStartedActivity)
     }
@@ -332,12 +479,15 @@
         // settings opens.
         waitUntil("A001 called") { server.queueState("Q0001") == "ACTIVE" && cq.findViewById<View>(R.id.ll_have_queue).visibility == View.VISIBLE }
         val s = settings(controller)
+        val before = detail(s)
         // The counter change and the logout must both be blocked by the same queue dialog, and
-        // closing it must leave nothing showing.
+        // closing it must leave nothing showing, the detail as it was and the queue held.
         for (button in listOf(R.id.rl_counter, R.id.btn_logout)) {
             click(s, button)
             dialogWith(s, R.id.tv_queue_no_title).findViewById<View>(R.id.btn_ok).performClick()
             assertTrue(shown(s).isEmpty())
+            assertEquals(before, detail(s))
+            assertEquals("ACTIVE", server.queueState("Q0001"))
         }
         assertNull(shadowOf(s).nextStartedActivity)
         // Anna still holds C01, so neither button reached the server.
